The event loop group built here is fixed: Netty always picks the thread count, and nobody can adjust how loop time is split between I/O and queued tasks or what priority the threads run at. On a small or shared machine that is awkward to live with. Let whoever starts the program set these with the system properties flashy.eventLoop.threads, flashy.eventLoop.ioRatio and flashy.eventLoop.priority. With none set, the group must be exactly what it is today. A value that makes no sense should be refused with a message naming the property, before any group is created.

Today compute() builds the whole group in a single return statement. The first constructor argument is a number XORed with itself, so it is always 0, and the daemon argument compares 1 with 0, so it is always true. The thread factory gets a name format and that daemon flag and nothing else. Nothing in the method consults any outside setting, so whoever runs the program gets one shape of group on every machine.

Zero is not a bad default. Netty reads it as a request to size the group itself, normally twice the number of available processors. On a large shared host that can be far more threads than a handful of connections needs, and on a constrained one somebody may want a single loop. The I/O ratio and the thread priority are in the same position: both libraries already support them, and this method simply offers no way to reach them.

Netty does have its own property, io.netty.eventLoopThreads, which changes what zero means. I don't want to rely on it, because it applies to every group in the process that asks for the default size, including groups that belong to other code. It also does nothing for the ratio or the priority. Settings that belong to this group alone are the narrower tool.

The other obvious route is to pass the values in through a constructor. This class extends LazyValue and is probably created by ChannelContext, so that would push the choice onto code that has no reason to care. ConnectionHandler and ConnectionStateHandler each keep a ChannelContext in a field, and neither should have to learn about loop sizing. System properties leave those callers untouched and suit something decided once at startup. I read them inside compute() and not in static fields, so a program that sets them in its own code before the group is first needed is still honoured, and a bad value does not break class initialization.

The central decision is to keep "not set" separate from any number. The reader returns null for an absent or blank property, and each use then leaves the library default alone. For the ratio and the priority that means not calling the setter at all, so I don't have to copy Netty's default ratio or the normal thread priority into this class, where they could drift from the libraries. For the thread count, null becomes 0, the very value passed now. An explicit 0 is also accepted and means the same, which is handy for a launch script that always passes the property.

A value that is present but wrong is different. Integer.getInteger would quietly fall back to a default, and then somebody who typed the wrong thing would believe the setting was active. I prefer an IllegalArgumentException that names the property and shows what it held. For text that does not parse, I keep the NumberFormatException as the cause. The exception leaves compute() towards whoever first asks for the group; whether LazyValue passes it on unchanged and tries again on the next request still has to be checked there.

Order matters for that rejection. NioEventLoopGroup creates its event loops, and with them their selectors, while it is being constructed. Netty's setIoRatio does check its range, but it can only be called on a finished group, so relying on it would mean a bad ratio surfaces after those selectors are open, with nobody holding a reference to shut the group down. So all three settings are read and checked first, and only then is anything built.

The limits come mostly from the libraries. The ratio runs from 1 to 100, which is the range Netty accepts, and the priority uses Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. The thread count needs a ceiling of my own choosing, because each loop costs a selector up front even if its thread never starts. I settle on 1024: well beyond anything sensible for this use, yet low enough to catch a few stray digits.

Take an eight-processor machine started with flashy.eventLoop.threads=4 and no Netty override. The present expression still yields 0 and Netty sizes the group at 16 loops. Under the new code the property reads as 4, that goes to the constructor, and the group has four. With the property absent, the reader gives null, the constructor receives 0, and the result is again 16.

For a bad value, take flashy.eventLoop.ioRatio=150. Today it has no effect whatever. Afterwards compute() throws with the message "flashy.eventLoop.ioRatio must be between 1 and 100, but was 150", and no group exists at that point. Similarly, flashy.eventLoop.threads=four gives "flashy.eventLoop.threads must be a whole number, but was "four"", while the value " 4 " with spaces around it is trimmed and works as 4.

Building the thread factory moves into a small method, since the priority is now conditional and the builder chain no longer reads well inside a constructor call. It still formats names with threadNamePattern and still marks threads as daemons, so neither the names nor the shutdown behaviour of the process shifts. I write the daemon flag as a plain true, which is what the old comparison evaluates to. The factory is returned as ThreadFactory, which keeps the same two-argument constructor selected. The existing remark about constant expressions would become false, so it gives way to one describing the settings, and the class comment gains a paragraph listing the properties.

Tests should pin the defaults first: with all three properties cleared, the group has the same number of executors as a plain new NioEventLoopGroup(0), and a thread it starts is a daemon at normal priority. Then threads=4 should give four executors, and priority=3 should show on a running loop thread. The edges worth covering are 0, 1024 and 1025 for the count, 0, 1, 100 and 101 for the ratio, a blank value, and a word in place of a number. Each test has to restore the properties and shut its group down, or it will disturb the others.

@@ -4,6 +4,11 @@
  * DES/CBC/PKCS5Padding, rebuilds characters with decodeString and interns the result into
  * threadNamePattern. The JVM finishes class initialization before any instance call, so compute()
  * always sees the pattern already set.
+ *
+ * Three optional system properties tune the group: flashy.eventLoop.threads,
+ * flashy.eventLoop.ioRatio and flashy.eventLoop.priority. They are read when compute() runs. One
+ * that is absent or blank leaves the library default in place; one that is not a number within
+ * its limits makes compute() throw IllegalArgumentException before any group exists.
  */
 package flashy;
 
@@ -12,6 +17,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.ThreadFactory;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -26,6 +32,14 @@
    private static final long key = CachedNode.combine(0x31193f4b567875e9L ^ 0x26fbce0427bc97c8L, 0x2159e0a54512b819L ^ 0x5a27c1ee459e5e26L, MethodHandles.lookup().lookupClass()).findNext(0xeccfa6ba05983f83L ^ 0xeccf125050f14619L);
    private static final String threadNamePattern;
    public static boolean assertionsDisabled;
+   /** Number of event loops, each with one thread; zero leaves the sizing to Netty. */
+   private static final String threadsProperty = "flashy.eventLoop.threads";
+   /** Share of loop time, in percent, that Netty aims to spend on I/O and not on queued tasks. */
+   private static final String ioRatioProperty = "flashy.eventLoop.ioRatio";
+   /** Priority of the event loop threads, on the scale of java.lang.Thread. */
+   private static final String priorityProperty = "flashy.eventLoop.priority";
+   /** Every event loop opens a selector up front, so a mistyped count must not get through. */
+   private static final int maxThreads = 1024;
 
    /**
     * Erasure makes the cast to T unchecked, so any Throwable, checked or not, leaves without a
@@ -33,6 +47,31 @@
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Reads a whole number from a system property. Returns null when the property is absent or
+    * blank, so the caller can leave the matching default alone. Any other value that is not a
+    * number from lowest to highest is refused with the property named in the message.
+    */
+   private static Integer readSetting(String name, int lowest, int highest) {
+      String text = System.getProperty(name);
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(text.trim());
+      } catch (NumberFormatException thrown) {
+         throw new IllegalArgumentException(name + " must be a whole number, but was \"" + text + "\"", thrown);
+      }
+
+      if (value < lowest || value > highest) {
+         throw new IllegalArgumentException(name + " must be between " + lowest + " and " + highest + ", but was " + value);
+      }
+
+      return value;
    }
 
    // Turns the decrypted bytes back into characters of one, two or three bytes each.
@@ -82,9 +121,18 @@
    @Override
    protected NioEventLoopGroup compute() {
       long derivedKey = key ^ (0xdb803b5c14ba5740L ^ 0xdb806f6a7eaf2e6cL);
-      // Thread count and daemon flag come from constant expressions; ThreadFactoryBuilder names
-      // each new thread by formatting threadNamePattern.
-      return new NioEventLoopGroup((int) ((long) -1469703239 ^ -1469703239), (new ThreadFactoryBuilder()).setNameFormat(threadNamePattern).setDaemon((int) ((long) 1636136900 ^ 1636136901) != 0).build());
+      // Every setting is checked before the group is built, because the constructor already opens
+      // the selectors and a later failure would leave them behind.
+      Integer threads = readSetting(threadsProperty, 0, maxThreads);
+      Integer ioRatio = readSetting(ioRatioProperty, 1, 100);
+      Integer priority = readSetting(priorityProperty, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+      // Zero asks Netty to choose the thread count itself.
+      NioEventLoopGroup group = new NioEventLoopGroup(threads == null ? 0 : threads, newThreadFactory(priority));
+      if (ioRatio != null) {
+         group.setIoRatio(ioRatio);
+      }
+
+      return group;
    }
 
    // Decrypts the thread name format with a DES key derived from the class key.
@@ -127,4 +175,17 @@
          throw rethrow(thrown);
       }
    }
+
+   /**
+    * Creates the factory for the event loop threads. They are daemons, and ThreadFactoryBuilder
+    * names each one by formatting threadNamePattern. A null priority keeps the default one.
+    */
+   private static ThreadFactory newThreadFactory(Integer priority) {
+      ThreadFactoryBuilder builder = (new ThreadFactoryBuilder()).setNameFormat(threadNamePattern).setDaemon(true);
+      if (priority != null) {
+         builder.setPriority(priority);
+      }
+
+      return builder.build();
+   }
 }
